In a post's meta text, the minutiae icon is stood in for by a blank square. It takes the icon's background colour, or grey when there is none, so for many posts the reader sees a grey block that says nothing and looks like a picture that failed to load. The stand-in should show the initial of the chosen object, upper-cased and readable against the square's colour. Leading punctuation and symbols should be skipped. When the object has no name, or no letter or digit in it, the plain square should remain. The square's size and colour must not change.

getIconSpan builds the thing that stands where the icon belongs in a meta text. It works out a colour, turns 16 sp into a pixel size, makes a ColorDrawable in that colour, gives it square bounds and wraps it in an FbImageSpan. The icon's picture is deliberately not fetched here, so the flat square is all the reader ever gets from this method.

A flat square carries one piece of information, its colour, and often not even that. One of the icon classes in this class has a getIconBackgroundColor that always returns null, and its comment says the result is grey. Every record with such an icon therefore gets an identical grey block, whatever the person is doing or feeling. Both DefaultMetaTextBuilder and MinutiaeTemplateMetaTextBuilder put this span in their text, so the block appears in the sentence itself.

The record already holds something better to show: the chosen object has a display name. MinutiaeTemplateMetaTextBuilder uses the same getDisplayName for the object's place in its template, so the initial matches the word the reader sees beside it. I prefer that to the verb, since a verb such as "feeling" is shared by many posts and its initial would tell them apart no better than the grey does.

Loading the real picture would be the fuller answer, and getIconUri hints at it, but it does not belong here. The method returns a finished span synchronously, and a fetched picture needs a loader, a way to redraw the text once it arrives, and something to show meanwhile. The last of these is exactly this placeholder, so improving it is useful even if pictures come later.

Inventing a colour per activity is another option. I leave it out because colour here means the icon's own background, and grey honestly says that none is known. A letter adds information without altering what the colour stands for, and it keeps the square's size and fill as they are.

For the drawing I extend ColorDrawable with a small private class, LetterSquare, instead of writing a Drawable from scratch. The parent goes on painting the fill and handling its alpha and opacity, so the background cannot drift from today's. It also means the object handed to FbImageSpan is still a ColorDrawable, which keeps that constructor call valid with no assumption about which wider types it accepts.

Choosing the letter needs some care, because display names are free text. I walk the name by code point and take the first one that is a letter or a digit, so a name in quotation marks yields its first real letter and a letter stored as a surrogate pair is not cut in half. The result is upper-cased code point by code point, which does not depend on the device's locale. A name made only of emoji or punctuation yields nothing.

When there is no letter, because the object is null, its name is null or empty, or nothing in the name qualifies, getIconSpan makes the same plain ColorDrawable as today. That keeps LetterSquare simple, since it always has something to draw, and it means records without a usable name look exactly as they do now.

Take an object named "happy", no background colour, and a scaled density of 2.0. Today the span holds a grey square of 32 by 32 pixels and nothing more. Afterwards it holds the same square with an "H" on it. Each channel of Color.GRAY is 136, so the brightness comes to 136, which is at or above the cut-off of 128, and the letter is black. Its text size is seven tenths of 32, or about 22.4 pixels, which leaves a margin around it.

The letter's colour has to follow the background, because a fixed white would be weak on pale or mid tones and a fixed black would vanish on dark ones. I weigh the red, green and blue channels by the usual 299, 587 and 114 parts in a thousand. A background of FF8800 scores 156 and gets a black letter; a deep blue such as 1B2A80 scores 47 and gets a white one. Both squares are blank today.

Alpha is the less obvious case. A background colour could carry its own transparency, and a fully opaque letter over a nearly invisible square would look wrong. The letter therefore takes its alpha from the square's getAlpha, once at construction and again whenever setAlpha is called, so the two always fade together. I do not adjust the brightness for whatever lies behind a translucent square, because the drawable has no knowledge of it.

The text size depends on the bounds, and getIconSpan sets those after creating the drawable, so I compute it in onBoundsChange. Some scripts have letters wider than they are tall, so if the measured letter is wider than the square, I scale the text down to fit. Vertical centring uses the paint's ascent and descent, which keeps the baseline steady from one letter to the next. With empty bounds no letter is drawn, and the setBounds call in getIconSpan already supplies real ones.

One inherited behaviour would be misleading if left alone. A drawable's constant state is used to make further copies of it, and the state from ColorDrawable knows only the colour, so a copy would silently lose its letter. Returning null says plainly that no such copy can be made. The span probably never asks for it, but the wrong answer would be hard to notice. The comments on getIconSpan, on the always-null background colour and at the top of the class also need to mention the initial, otherwise they describe a blank square.

Tests should pin down the choice of letter through the span: "happy" gives "H", a quoted name skips the quotation mark, "50 first dates" gives "5", and a null object, a null name and an emoji-only name all leave a plain square. Drawing onto a bitmap can check that the corner pixel is still the background colour, that pixels near the middle differ from it when there is a letter, and that a dark background gets a white letter. The 32 pixel size at a density of 2.0 deserves its own check, since line height in the meta text depends on it. How bold type reads at the smallest density is something I would still judge by eye on a device.

@@ -5,13 +5,19 @@
  * same record through the Inline wrapper classes; each wrapper implements one minutiae interface
  * by reading its model and parcels itself as that model. Equality and hashing rest on the verb id,
  * the object node's id and the flowable activity id only. The view helpers derive an icon URI, a
- * coloured placeholder span and an attachment flag from the record.
+ * coloured placeholder span marked with the object's initial, and an attachment flag from the
+ * record.
  */
 package com.facebook.composer.minutiae.model;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -151,7 +157,8 @@
   /**
    * The span that stands for the icon in a meta text (over the zero-width non-joiner that the
    * text builders put in its place): a text-high square in the icon's background colour, grey
-   * when it has none. The icon's picture itself is not fetched here.
+   * when it has none, with the initial of the object's name on it. The square is left plain when
+   * the name offers no initial. The icon's picture itself is not fetched here.
    */
   public final Object getIconSpan() {
     // Grey is kept whenever there is no icon, no background colour, or a value that does not
@@ -172,12 +179,37 @@
     // example, a scaled density of 2.0 gives 32 px.
     int size = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP, 16, Resources.getSystem().getDisplayMetrics());
-    ColorDrawable square = new ColorDrawable(color);
+    String letter = getIconLetter();
+    ColorDrawable square =
+        letter == null ? new ColorDrawable(color) : new LetterSquare(color, letter);
     // A ColorDrawable's bounds start empty, so without this the square would have no size in the
     // text.
     square.setBounds(0, 0, size, size);
     // A new drawable and span are made on every call; nothing is cached.
     return new FbImageSpan(square, 2);
+  }
+
+  /**
+   * The first letter or digit of the object's name, in upper case, or null when there is no name
+   * or nothing in it qualifies.
+   */
+  @Nullable
+  private String getIconLetter() {
+    String name = object == null ? null : object.getDisplayName();
+    if (name == null) {
+      return null;
+    }
+    // Steps by code point, so a letter stored as a surrogate pair is kept whole. Quotation marks,
+    // spaces and emoji in front of the first letter are passed over.
+    int offset = 0;
+    while (offset < name.length()) {
+      int codePoint = name.codePointAt(offset);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      offset += Character.charCount(codePoint);
+    }
+    return null;
   }
 
   /** Whether the object is shown as an attachment of the post rather than in its text only. */
@@ -229,6 +261,73 @@
   }
 
   /**
+   * The icon's placeholder with a letter on it: ColorDrawable paints the square, and the letter
+   * is centred over it in black or white, whichever stands out more.
+   */
+  private static final class LetterSquare extends ColorDrawable {
+    /** The letter's text size as a share of the square's height. */
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+
+    LetterSquare(int color, String letter) {
+      super(color);
+      this.letter = letter;
+      letterPaint.setColor(contrastingColor(color));
+      // A translucent square gets an equally translucent letter.
+      letterPaint.setAlpha(getAlpha());
+      letterPaint.setTextAlign(Paint.Align.CENTER);
+      letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static int contrastingColor(int background) {
+      // Perceived brightness from 0 to 255. For example, Color.GRAY gives 136, so black.
+      int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+          + 114 * Color.blue(background)) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      float textSize = bounds.height() * TEXT_SIZE_RATIO;
+      letterPaint.setTextSize(textSize);
+      // Some scripts have letters wider than the square; those are shrunk to fit.
+      float letterWidth = letterPaint.measureText(letter);
+      if (letterWidth > bounds.width()) {
+        letterPaint.setTextSize(textSize * bounds.width() / letterWidth);
+      }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      if (bounds.isEmpty()) {
+        return;
+      }
+      // The ascent is negative, so this puts the middle of the text line on the square's centre.
+      float baseline =
+          bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      super.setAlpha(alpha);
+      letterPaint.setAlpha(getAlpha());
+    }
+
+    @Override
+    @Nullable
+    public Drawable.ConstantState getConstantState() {
+      // The parent's state knows only the colour; a copy made from it would lose the letter.
+      return null;
+    }
+  }
+
+  /**
    * The minutiae views of an inline activity's GraphQL models, for fromInlineActivities: each
    * wraps one model, answers from its fields (null, false or empty where the model holds no such
    * field) and parcels as that model. Public only because a parcel finds CREATOR by reflection.
@@ -403,7 +502,8 @@
 
     @Override @Nullable public String getId() { return model.getUrl(); }
     /**
-     * Always null, which makes getIconSpan fall back to grey.
+     * Always null, which makes getIconSpan fall back to a grey square; only the object's initial
+     * tells such icons apart.
      */
     @Override @Nullable public String getIconBackgroundColor() { return null; }
   }
